The registry's getters return null before registration, after clear(), or after a fragment registers null on teardown. Some components call through them without checking, so a failure gives no hint of what was registered at that moment. clear() also resets only some references. I want a readable snapshot of the registry's contents, and clear() should report it at debug level so ordering problems can be traced.

The class is a bag of static references that fragments and the activity fill in and wipe out as their lifecycles run. Every setter overwrites unconditionally, so the value at any moment depends on which component ran last. Some components call straight through getters without a null check, such as getPlayerFragment().refreshAlbumArt() and getVolumeFragment().onSessionIdChanged(...). Teardown paths such as setAlbumsFragment(null) can empty a slot while others still expect it to be filled. On top of that, clear() resets nine fields and deliberately leaves settingsFragment, albumsFragment, artistsFragment and cassettesFragment alone. When something goes wrong, nothing records what the registry held, and the private fields cannot be inspected from outside.

I want one method that summarises the whole registry in a single line, naming each slot and whether it holds an instance. clear() is the moment the registry changes most, so it should log that summary before and after the reset. Putting a log line in every setter and getter would be the other route the code invites. But the getters sit on hot paths, so logging there would be noisy, and it would scatter the same pattern across twenty-five accessors. A single snapshot method that anyone can log on demand, plus logging in clear(), covers the lifecycle question with far less churn. I use java.util.logging because the file has no logging dependency today. It is part of the standard library and routes to the platform log on Android.

Each slot prints the simple class name of the stored value, or null. I avoid the objects' own toString(), which for fragments can be long and may touch state that is half torn down. The order follows the field declarations, and cassettesFragment is included even though it has no getter, since the snapshot is the only place its value can be seen. Both log calls in clear() are guarded by isLoggable(Level.FINE), so the string is not built in normal runs. Nothing about what clear() resets changes, and all getters and setters keep their exact behaviour, so no caller is affected. The existing comment on clear() remains accurate.

Take a registry where setActivity, setPlayerFragment and setSettingsFragment have run. Today clear() silently nulls the activity and the player. With FINE enabled, the first line reads "clear() before: SharedRegistry[activity=ShowcaseActivity, playlistFragment=null, …, playerFragment=PlayerFragment, playlistPagerFragment=null, settingsFragment=SettingsFragment, …]". The second line shows activity=null and playerFragment=null, while settingsFragment=SettingsFragment survives. That makes the partial reset visible. On an empty registry, describeState() returns all thirteen slots as null.

A test should pin down that describeState() lists thirteen entries in field order and shows null for unset slots. It should also check that after clear() the four retained slots still report their class names while the others report null.

@@ -13,6 +13,9 @@
 import com.syterel.compactcassetteplayer_tapedeck.ArtistsFragment;
 import com.syterel.compactcassetteplayer_tapedeck.CassettesFragment;
 import com.syterel.compactcassetteplayer_tapedeck.FoldersFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static holder for the showcase activity and the components registered with it.
@@ -104,6 +107,9 @@
 	 * artistsFragment and cassettesFragment keep their values, so getSettingsFragment() can still return a fragment after this call.
 	 */
 	public static void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clear() before: " + describeState());
+		}
 		vuMetersPageFragment = null;
 		volumeFragment = null;
 		playerFragment = null;
@@ -113,5 +119,39 @@
 		preferencesFragment = null;
 		songsPageFragment = null;
 		activity = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clear() after: " + describeState());
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(SharedRegistry.class.getName());
+
+	/**
+	 * Returns a one-line summary of which references are currently registered, for diagnostics.
+	 * Each entry shows the simple class name of the stored instance, or null.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder("SharedRegistry[");
+		appendState(sb, "activity", activity);
+		appendState(sb, "playlistFragment", playlistFragment);
+		appendState(sb, "preferencesFragment", preferencesFragment);
+		appendState(sb, "songsPageFragment", songsPageFragment);
+		appendState(sb, "vuMetersPageFragment", vuMetersPageFragment);
+		appendState(sb, "volumeFragment", volumeFragment);
+		appendState(sb, "playerFragment", playerFragment);
+		appendState(sb, "playlistPagerFragment", playlistPagerFragment);
+		appendState(sb, "settingsFragment", settingsFragment);
+		appendState(sb, "albumsFragment", albumsFragment);
+		appendState(sb, "artistsFragment", artistsFragment);
+		appendState(sb, "cassettesFragment", cassettesFragment);
+		appendState(sb, "foldersFragment", foldersFragment);
+		return sb.append(']').toString();
+	}
+
+	private static void appendState(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
 	}
 }
